The dial meter form keeps its start value, end value, angle and rotation as free text, along with a number format. It never says whether that text can actually be used. The code that reads the form has to parse each value itself. A typo in the angle makes Integer.parseInt fail. An end value below the start value, or a format pattern that is not valid, goes unnoticed. The form should answer two things itself: which settings are unusable as entered, and what numeric value each one stands for. The stored text and the existing accessors must not change.

Today the form is a plain bean. The numeric settings are strings. startValue and endValue are seeded from the float defaults by casting to int and formatting, so they start as "-100" and "100". angle and rotation are seeded from int defaults as "270" and "0". format starts as "0". Every setter stores exactly what it is given, and the class header says so: no setter validates or converts its input. The comment on getEndValue also says outright that nothing checks the end value is greater than the start value.

That leaves every consumer to do its own parsing. The property code already calls Integer.parseInt on getAngle() to set the meter angle. If the angle text is "abc", " 270" with a leading space, or "270.0", that call throws NumberFormatException. The range and format have no check anywhere in this class either. A start of "50" and an end of "10" is accepted silently, and so is a format string that is not a legal number pattern. The values only go wrong later, when something tries to draw with them.

The need comes from the form's own job. It is the single holder of these settings and defines their defaults, so it is the natural place to say two things. First, whether the text it holds is usable. Second, what number each piece of text stands for, with the defaults as the fallback. Without that, each reader repeats the parsing and picks its own fallback, or none.

One option is to make the setters validate and reject bad text, or to change the fields to int and float. I am not doing either. The stored values are strings on purpose. A settings dialog needs to hold half-typed text while the user edits, and the string getters are read straight into the UI fields. Changing the setters or the field types would change what existing callers get and could affect saved settings. So the strings stay exactly as they are. I add readers and a check next to them.

The first addition is a typed reader for each numeric setting. getStartValueAsFloat and getEndValueAsFloat parse the text as a float and fall back to DEFAULT_START_VALUE and DEFAULT_END_VALUE. getAngleValue and getRotationValue parse whole numbers and fall back to DEFAULT_ANGLE and DEFAULT_ROTATION. The angle reader also returns the default when the parsed number lies outside MIN_ANGLE to MAX_ANGLE, which I set to 1 and 360. A dial sweep of zero or negative degrees, or more than one full turn, cannot be drawn sensibly, so the renderer should never receive one. Rotation gets no range, because any whole number of degrees is a meaningful rotation.

The second addition is isFormatValid. The default format "0" is probably a DecimalFormat pattern, so I test the text by constructing a DecimalFormat from it. A null format is invalid. An IllegalArgumentException from the constructor, which is how DecimalFormat rejects a malformed pattern, also makes it invalid. Anything the constructor accepts counts as valid, including patterns I would not write myself. That keeps the check in step with whatever later formats the value.

The third addition is validate(). It returns the names of the settings that cannot be used as entered, in a fixed order: start value, end value, range, format, angle, rotation. The names are public constants so the dialog can match on them instead of on literal strings. I return names rather than readable messages because any wording belongs to the UI, and this bean has no text of its own to translate. The range entry appears only when both ends parse and the start is not strictly below the end. If either end is unparseable, that end is reported by itself and no range entry is added, so one typo does not produce two complaints. isValid() is simply validate().isEmpty().

All of this rests on private helpers. tryParseInt and tryParseFloat return null on failure, and parseInt and parseFloat wrap them with a default. validate needs to tell "not a number" apart from "a number equal to the default", so the nullable forms exist separately from the defaulting ones. Both parsers trim the text first. Float.parseFloat already ignores surrounding whitespace, but Integer.valueOf does not, so without trimming " 270" would parse as a float and fail as an int. The float parser also rejects NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity" as text, but neither can be an end of a dial scale, and a comparison with NaN would quietly let the range check pass.

Some edge cases deserve a word. A null string in any numeric field is treated like unparseable text: the typed reader returns the default and validate reports the field. The typed start and end readers do not fix an inverted range. If start is "50" and end is "10", they return 50.0 and 10.0 as entered, and only validate flags it. Swapping or resetting the ends inside a getter would hide the mistake from the user. Fractional text such as "2.5" is fine for start and end, which are read as floats. For angle and rotation, "2.5" is not a whole number and falls back to the default.

Two examples. With a fresh form, validate() returns an empty list. "-100" and "100" parse to -100.0 and 100.0 and the start is below the end, "0" is a valid pattern, "270" is inside 1 to 360, and "0" is a whole number. getAngleValue() gives 270 and getRotationValue() gives 0. Now suppose setAngle("abc"), setStartValue("50") and setEndValue("10"). Today the only reaction in the program is the NumberFormatException from the parseInt on the angle. With the new lines, getAngleValue() returns 270, getStartValueAsFloat() returns 50.0, getEndValueAsFloat() returns 10.0, and validate() returns range followed by angle.

Nothing existing changes behaviour. The getters still return the stored strings, the setters still store their argument as is, and the defaults and field initialisers are untouched. Every current use still compiles and gets the same values, including the default constants the dual form reads and the parseInt call on getAngle(). Moving the property code over to getAngleValue() and checking validate() before saving is a natural follow-up elsewhere, not part of this class.

Two comments become false and need mending. The class header now also says that typed readers parse on demand with fallback and that validate() lists unusable settings, while keeping the statement that setters do not validate. The getEndValue comment now says the setter does not check the order of the ends but validate() reports it. The new imports are java.text.DecimalFormat, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down the following. A default form validates clean. A blank, null, "NaN" or "Infinity" start or end is reported under its own name, with no range entry. Equal ends such as "5" and "5" are reported as range, because the check is strict. An angle of "0" or "361" is reported and reads back as 270, while "360" and "1" are accepted. " 270" reads as 270. A malformed pattern such as "0.0.0" is rejected by isFormatValid. The order of names in the list is also fixed and should be asserted.

@@ -3,11 +3,16 @@
  * format, code flag, angle, rotation, scale style, five colors and two filter-data inputs. The
  * public DEFAULT_ constants give the starting values, and DualDialMeterForm also reads them to
  * seed both of its dials, so changing one here changes the defaults of both forms. Numeric
- * settings are stored as strings, and no setter validates or converts its input.
+ * settings are stored as strings, and no setter validates or converts its input; the typed readers
+ * parse them on demand and fall back to the defaults, and validate() lists the settings that cannot
+ * be used as entered.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obsarex.vdr.event.filter.AbstractFilterData;
 
@@ -24,6 +29,20 @@
 	public static final int DEFAULT_ANGLE = 270;
 	public static final int DEFAULT_ROTATION = 0;
 	public static final String DEFAULT_SCALE = "COARSE";
+	/**
+	 * The dial sweep must be more than zero degrees and at most one full turn.
+	 */
+	public static final int MIN_ANGLE = 1;
+	public static final int MAX_ANGLE = 360;
+	/**
+	 * Names reported by validate() for settings that cannot be used as entered.
+	 */
+	public static final String FIELD_START_VALUE = "startValue";
+	public static final String FIELD_END_VALUE = "endValue";
+	public static final String FIELD_RANGE = "range";
+	public static final String FIELD_FORMAT = "format";
+	public static final String FIELD_ANGLE = "angle";
+	public static final String FIELD_ROTATION = "rotation";
 	/**
 	 * The indicator and scale colors reuse inherited default colors, while only the peak indicator
 	 * starts as white.
@@ -73,6 +92,18 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns the angle as a number of degrees. Text that is not a whole number, or a number outside
+	 * MIN_ANGLE to MAX_ANGLE, gives DEFAULT_ANGLE instead.
+	 */
+	public int getAngleValue() {
+		int value = parseInt(angle, DEFAULT_ANGLE);
+		if (value < MIN_ANGLE || value > MAX_ANGLE) {
+			return DEFAULT_ANGLE;
+		}
+		return value;
+	}
+
 	public boolean isCode() {
 		return code;
 	}
@@ -94,8 +125,8 @@
 	}
 
 	/**
-	 * Returns the upper end of the range as text; nothing here checks that it is greater than the
-	 * start value.
+	 * Returns the upper end of the range as text; the setter does not check that it is greater than
+	 * the start value, but validate() reports the range when it is not.
 	 */
 	public String getEndValue() {
 		return endValue;
@@ -105,6 +136,14 @@
 		this.endValue = endValue;
 	}
 
+	/**
+	 * Returns the upper end of the range as a number, or DEFAULT_END_VALUE when the text is not a
+	 * finite number. An end below the start is returned as entered.
+	 */
+	public float getEndValueAsFloat() {
+		return parseFloat(endValue, DEFAULT_END_VALUE);
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -113,6 +152,21 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether the format is a pattern that DecimalFormat accepts.
+	 */
+	public boolean isFormatValid() {
+		if (format == null) {
+			return false;
+		}
+		try {
+			new DecimalFormat(format);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public Color getPeakIndicatorColor() {
 		return peakIndicatorColor;
 	}
@@ -145,6 +199,14 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Returns the rotation as a number of degrees, or DEFAULT_ROTATION when the text is not a whole
+	 * number.
+	 */
+	public int getRotationValue() {
+		return parseInt(rotation, DEFAULT_ROTATION);
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -177,6 +239,14 @@
 		this.startValue = startValue;
 	}
 
+	/**
+	 * Returns the lower end of the range as a number, or DEFAULT_START_VALUE when the text is not a
+	 * finite number. A start above the end is returned as entered.
+	 */
+	public float getStartValueAsFloat() {
+		return parseFloat(startValue, DEFAULT_START_VALUE);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -203,4 +273,75 @@
 	public void setSecondary(AbstractFilterData secondary) {
 		this.secondary = secondary;
 	}
+
+	/**
+	 * Lists the settings that cannot be used as entered, by the FIELD_ names, in the order start
+	 * value, end value, range, format, angle, rotation. The range is reported only when both ends are
+	 * numbers and the start is not below the end. An empty list means every setting is usable.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		Float start = tryParseFloat(startValue);
+		Float end = tryParseFloat(endValue);
+		if (start == null) {
+			invalid.add(FIELD_START_VALUE);
+		}
+		if (end == null) {
+			invalid.add(FIELD_END_VALUE);
+		}
+		if (start != null && end != null && start.floatValue() >= end.floatValue()) {
+			invalid.add(FIELD_RANGE);
+		}
+		if (!isFormatValid()) {
+			invalid.add(FIELD_FORMAT);
+		}
+		Integer angleValue = tryParseInt(angle);
+		if (angleValue == null || angleValue.intValue() < MIN_ANGLE || angleValue.intValue() > MAX_ANGLE) {
+			invalid.add(FIELD_ANGLE);
+		}
+		if (tryParseInt(rotation) == null) {
+			invalid.add(FIELD_ROTATION);
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Integer tryParseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float tryParseFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		Integer value = tryParseInt(text);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	private static float parseFloat(String text, float defaultValue) {
+		Float value = tryParseFloat(text);
+		return value != null ? value.floatValue() : defaultValue;
+	}
 }
